Several reads in the Firebase service fail silently or leave stale screens behind. Tapping the ESID, plan type or TDU field does nothing at all when that list is empty or cannot be read. The customer detail screen keeps showing a customer after the record is deleted. The agents list keeps agents that no longer exist once the node is empty. When the customer list, agent list, detail or login read is cancelled, the user sees nothing. Each of these reads should tell the user what happened and should not leave outdated data on screen.

The class hands out listeners and one-shot reads for every screen that touches the database. Its happy paths fill views well. The unhappy paths are where it is weak, and they are weak in the same way everywhere: when a read is empty or cancelled, the user is not told and the screen is not corrected. I want to go through each of those paths, decide what it should do, and make them consistent.

The pick lists are the most visible gap. fetchEsiId and fetchPlanType only build their key list and open the Alert inside `if (dataSnapshot.exists())`. There is no else branch, and onCancelled is an empty `{}`. If the ESID node has no children, or the rules deny the read, the user taps the field and nothing happens, with no dialog and no message. Take an empty ESID node. Today the tap ends silently. Afterwards it shows a short toast, "No ESID values available". A denied plan type read prints its stack trace and shows "Could not load plan type. Please try again". fetchTDU has the same shape and the same gap.

fetchEsiId and fetchPlanType are line for line the same apart from the reference and the mode they pass to Alert, 0 or 1. Adding the same empty and cancelled handling to both copies would double the duplication. I would rather fold both into one private reader that takes the reference, the Alert mode and a readable list name for the messages. The two public methods stay, with the same names and signatures, because the create-new fragment calls them directly. Each one becomes a single call into the shared reader. TDU stays separate because it reads whole TDU objects and uses the other Alert constructor. I only add the else branch and a real onCancelled there.

In the shared reader I loop over getChildren() without the exists() guard and then test whether the key list is empty. A snapshot that does not exist has no children, so this one check covers both a missing node and an empty one. The keys still arrive in key order and go to Alert unchanged, so what the dialog shows when data exists stays the same. I keep the little 0/1 mode legend comment, since the mode is now a parameter and the legend explains it.

The detail screen is subtler. fetchCustomerDetail fills sixteen views for every child of the query, and when nothing matches it does nothing. Its own doc comment says so: the views keep their previous text. Because this is a live listener, deleting the customer while the screen is open fires onDataChange with a snapshot that does not exist. The name, address and phone of a deleted record then stay on screen as if they were current. In that case I want every view emptied, the action bar title cleared and a toast saying the customer no longer exists. For a customer whose key was removed, the screen today still reads, for example, the old name in the title. Afterwards the title and all fields are blank and the toast explains why. onCancelled there is literally `// do nothing`. It should print the error like the other listeners do and tell the user the customer could not be loaded.

There is a wrinkle with context. The detail listener is built by a Firebase instance created with the no-argument constructor, so activity is null there. The class doc for that constructor already warns that only the reference builders, the queries and getCustomerKey work on such an instance. Toast.makeText with a null context would crash. The listener is handed its views, though, and a view's context is the hosting activity, so the detail path takes its context from the name TextView. For the same reason I take the context from the RecyclerView in fetchCustomers and fetchVendors. Their callers do pass an activity, but the view's context is the same activity and does not depend on which constructor was used.

To keep the toast calls short and uniform, I add a small private static helper that shows a short toast for a given context and message and drops the message when there is no context. I am not adding a general logging facility or changing how existing toasts work. updateCustomer, updateEmailStatus and searchAgentId keep their own Toast.makeText calls and texts. The new helper serves only the new failure and empty-state messages.

fetchVendors has the stale list problem in its plainest form. Its doc says an empty node leaves the previous list and adapter unchanged. So if the last agent is removed, the admin still sees every agent that was there before, and the click listener still indexes into that old list. Now I clear the caller's list and reset the adapter on every change, empty or not. The list is still the caller's own instance, refilled in place, so the contract that lets the click listener index by position still holds. With an empty list there is simply nothing to click. Its empty onCancelled gets the stack trace and an "agents could not be loaded" toast.

fetchCustomers already handles the empty case by installing an adapter over an empty list, so I leave that alone. Its onCancelled only prints the stack trace. I add a toast and keep the last list on screen, since the data shown was correct when it was loaded and wiping it would lose more than it gains.

fetchUserData is the last step of login. Its onCancelled also only prints, so a denied or interrupted agent read leaves the user waiting on the login screen with no hint. searchAgentId already shows "Something went wrong. Please try again" in the same situation. I reuse that exact text so both halves of the login flow respond to a failed read the same way. I deliberately do not log the user out there. A cancelled read says nothing about whether the account is valid, and the existing sign-out is reserved for a missing or mismatched agent. I update the method's doc comment to say that a failed read changes nothing and only asks the user to retry.

Several comments become false and need mending: the class header's description of the pick-list methods, the fetchVendors doc about empty nodes, the fetchCustomerDetail doc about keeping previous text, and the TDU doc, which should mention the shared empty and failure behaviour. The new message strings are plain literals, matching "Saved successfully" and "Email sent" in the file. I reuse R.string.error_message nowhere new, because these messages need to say which list failed. Nothing stored in the database, no path and no field name changes, and every caller keeps compiling with the same arguments.

A test should pin down a few things. With empty ESID and PlanType nodes, no Alert is constructed and the matching toast is shown. With data present, Alert still receives the keys in key order and the same mode, 0 or 1. A detail listener given a non-existent snapshot blanks all fifteen text views and the title. fetchVendors given an empty snapshot leaves the caller's list empty and installs a fresh adapter. Each cancelled listener shows its message without throwing, including the detail listener built without an activity.

@@ -2,14 +2,16 @@
  * Reads and writes the realtime database for the app's screens: customers under "customer", agents
  * under "agent", and the pick lists "ESID", "PlanType" and "TDU". fetchCustomers,
  * fetchCustomerDetail and fetchVendors return listeners that the caller attaches to a reference or
- * query from this class; they refill views or adapters on each change. The pick-list methods read
- * once and open an Alert dialog. fetchUserData and searchAgentId finish the login that AuthService
+ * query from this class; they refill views or adapters on each change and tell the user with a toast
+ * when a read fails. The pick-list methods read once and open an Alert dialog, or show a toast when
+ * the list is empty or cannot be read. fetchUserData and searchAgentId finish the login that AuthService
  * starts: they match the agent id to the signed-in uid, claim a free agent, cache its fields in
  * Settings and open the main screen.
  */
 package mx.zalvivia.goodenergy.Services;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.RecyclerView;
@@ -111,6 +113,16 @@
      */
     public String getCustomerKey() {
         return this.customersReference().push().getKey();
+    }
+
+    /**
+     * Shows a short toast for a failed or empty read. Listeners built by an instance without an
+     * activity pass the context of a view they were given; with no context the message is dropped.
+     */
+    private static void showMessage(Context context, String message) {
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -148,6 +160,8 @@
             @Override
             public void onCancelled(DatabaseError databaseError) {
                 databaseError.toException().printStackTrace();
+                // The list already on screen stays; the user only learns it is no longer updated.
+                showMessage(rv.getContext(), "Could not load customers. Please try again");
             }
         };
     }
@@ -155,7 +169,10 @@
     /**
      * Fills a detail screen from a query expected to match one customer, such as
      * customerQueryByKey. If several children matched, the last one would overwrite the views.
-     * When nothing matches, the views keep their previous text.
+     * When nothing matches, for example after the customer is deleted, every view and the title are
+     * cleared and a toast says the customer no longer exists. A failed read also shows a toast.
+     * Toasts use the context of the name view, since this listener may come from an instance
+     * built without an activity.
      */
     public ValueEventListener fetchCustomerDetail(final TextView address1, final TextView address2, final TextView city, final TextView confirmationNumber, final TextView date, final TextView email, final TextView esiId, final TextView langPref, final TextView name, final TextView phone, final TextView planType, final TextView state, final TextView tdu, final TextView time, final TextView zipcode, final ActionBar actionBar) {
         return new ValueEventListener() {
@@ -192,37 +209,60 @@
                         time.setText(timeFormatter.format(convertedDate));
                         zipcode.setText(customer != null ? customer.getZipCode() : "");
                     }
-                }
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-                // do nothing
+                } else {
+                    // The customer was removed or the key never matched: blank the screen so no
+                    // stale record stays on it.
+                    actionBar.setTitle("");
+                    address1.setText("");
+                    address2.setText("");
+                    city.setText("");
+                    confirmationNumber.setText("");
+                    date.setText("");
+                    email.setText("");
+                    esiId.setText("");
+                    langPref.setText("");
+                    name.setText("");
+                    phone.setText("");
+                    planType.setText("");
+                    state.setText("");
+                    tdu.setText("");
+                    time.setText("");
+                    zipcode.setText("");
+
+                    showMessage(name.getContext(), "This customer no longer exists");
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                databaseError.toException().printStackTrace();
+                showMessage(name.getContext(), "Could not load this customer. Please try again");
             }
         };
     }
 
     /**
      * Clears and refills the caller's own list in place, so a click listener holding that list can
-     * index it by position. An empty node leaves the previous list and adapter unchanged.
+     * index it by position. An empty node empties the list and the adapter too, so agents that
+     * were removed do not stay on screen. A failed read keeps the list and shows a toast.
      */
     public ValueEventListener fetchVendors(final ArrayList<Vendor> vendors, final RecyclerView rv, final OnItemClickListener onItemClickListener) {
         return new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                if (dataSnapshot.exists()) {
-                    vendors.clear();
-                    for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
-                        vendors.add(snapshot.getValue(Vendor.class));
-                    }
-
-                    rv.setAdapter(new VendorAdapter(activity, vendors, onItemClickListener));
-                }
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-
+                vendors.clear();
+                // A missing node has no children, so the list simply stays empty.
+                for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
+                    vendors.add(snapshot.getValue(Vendor.class));
+                }
+
+                rv.setAdapter(new VendorAdapter(activity, vendors, onItemClickListener));
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                databaseError.toException().printStackTrace();
+                showMessage(rv.getContext(), "Could not load agents. Please try again");
             }
         };
     }
@@ -230,27 +270,7 @@
     public void fetchEsiId() {
         // Reads once. Only the child keys are used, so each ESID entry is a key and its value is
         // ignored.
-        this.esiIdReference().addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                if (dataSnapshot.exists()) {
-                    ArrayList<String> esiIdStrings = new ArrayList<>();
-
-                    for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
-                        esiIdStrings.add(String.valueOf(snapshot.getKey()));
-                    }
-
-                    // open dialog
-                    // pass String
-                    // 0 == esiid
-                    // 1 == plantype
-                    new Alert(activity, 0, esiIdStrings);
-                }
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {}
-        });
+        this.fetchPickListKeys(this.esiIdReference(), 0, "ESID");
     }
 
     /**
@@ -258,32 +278,50 @@
      * is showing.
      */
     public void fetchPlanType() {
-        this.planTypeReference().addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                if (dataSnapshot.exists()) {
-                    ArrayList<String> planTypeStrings = new ArrayList<>();
-
-                    for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
-                        planTypeStrings.add(String.valueOf(snapshot.getKey()));
-                    }
-
-                    // open dialog
-                    // pass String
-                    // 0 == esiid
-                    // 1 == plantype
-                    new Alert(activity, 1, planTypeStrings);
-                }
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {}
+        this.fetchPickListKeys(this.planTypeReference(), 1, "plan type");
+    }
+
+    /**
+     * Reads a pick list once and opens the Alert dialog in the given mode with its child keys, in
+     * key order; the values are ignored. An empty node or a failed read shows a toast naming the
+     * list instead, so a tap on the field never ends silently.
+     */
+    private void fetchPickListKeys(final DatabaseReference pickList, final int mode, final String listName) {
+        pickList.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                ArrayList<String> keys = new ArrayList<>();
+
+                // A missing node has no children, so both missing and empty lists end up here
+                // with no keys.
+                for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
+                    keys.add(String.valueOf(snapshot.getKey()));
+                }
+
+                if (keys.isEmpty()) {
+                    showMessage(activity, "No " + listName + " values available");
+                    return;
+                }
+
+                // open dialog
+                // pass String
+                // 0 == esiid
+                // 1 == plantype
+                new Alert(activity, mode, keys);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                databaseError.toException().printStackTrace();
+                showMessage(activity, "Could not load " + listName + ". Please try again");
+            }
         });
     }
 
     /**
      * Unlike the other pick lists, whole TDU objects are read, so the dialog gets esiid and prefix
-     * along with each key.
+     * along with each key. As for the other pick lists, an empty node or a failed read shows a
+     * toast instead of a dialog.
      */
     public void fetchTDU() {
         this.tduReference().addListenerForSingleValueEvent(new ValueEventListener() {
@@ -301,11 +339,16 @@
                     }
 
                     new Alert(activity, tdu);
-                }
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {}
+                } else {
+                    showMessage(activity, "No TDU values available");
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                databaseError.toException().printStackTrace();
+                showMessage(activity, "Could not load TDU. Please try again");
+            }
         });
     }
 
@@ -338,7 +381,8 @@
      * Final step of login. The agent is looked up by key, and the flow proceeds only if its userId
      * equals the signed-in uid. Each field is then cached in Settings, where
      * AuthService.stateListener later reads the role, and MainActivity replaces the current
-     * screen. A missing or mismatched agent signs the user out instead.
+     * screen. A missing or mismatched agent signs the user out instead; a failed read changes
+     * nothing and only asks the user to try again.
      */
     void fetchUserData(final String agentId) {
         this.vendorsReference().orderByKey().equalTo(agentId).addListenerForSingleValueEvent(new ValueEventListener() {
@@ -381,6 +425,9 @@
             @Override
             public void onCancelled(DatabaseError databaseError) {
                 databaseError.toException().printStackTrace();
+                // A cancelled read says nothing about the account, so the user stays signed in
+                // and is only told to retry, as searchAgentId does.
+                showMessage(activity, "Something went wrong. Please try again");
             }
         });
     }
